Opening a tour page with extra query parameters is awkward today. Some paths already carry a query, such as "?category=all" or "?seq=0", and others carry none, so every caller has to know which separator to use. It also has no clean way to ask for a different category or event. We want callers to be able to hand parameters to any Tour case and get back a correct path or a complete address. Values should be encoded, and a parameter the page already sets should be replaced, not repeated. What path() returns today must stay exactly the same.

The path lookup returns one finished string per Tour case, and for five cases that string is really two things glued together: a location and a query. SHORTCUT_SHARE carries svc=main, NONMEMBER_RESERVATION_LIST carries fromApp=Y, RESERVATION_LIST carries category=all, AIR_EVENT_ZONE carries seq=0 and DOMESTIC_TOUR_RES_RESERVATION_LIST carries pageType=dom. A case such as SEARCH_RESULT returns "/msearch/query" with no query at all. From the outside both kinds are just a String.

That hands a rule to every caller. The comment at the top of the lookup says it outright: a parameter appended to one of the paths with a query needs "&" and not "?". So whoever wants to add a parameter has to know the case, or search the returned string for a question mark, and nothing stops them from getting it wrong.

Picking the right separator still does not solve everything. The values all, 0 and dom look like defaults that a page would be asked to vary. If I want the reservation list for one category and append it properly to what path() gives, I get "/home/mypage?category=all&category=air". The name is there twice, and which one wins depends on how the server reads repeated names. The only way round it is to cut the string apart, which is work the lookup should not have forced on me.

The smallest fix would be a helper that checks the finished path for "?" and chooses the separator. I reject it because it settles the first problem and leaves the second: it can only append. Parsing the query back out of the string would allow replacement, but it takes apart something this same object has just put together. It is cleaner to hold the two pieces separately from the start.

So the big when becomes a private route(), which gives the location only, and a private fixedQuery() holds the parameters that belong to a case as a small map. Kotlin's map plus does exactly the merge I want: an entry with an existing name takes the new value and keeps its position, and new names follow in the order given. No hand-written merging is needed.

On top of that sit the calls meant for callers. path(params) merges the fixed parameters with the given ones and appends the result to the route. The existing path() becomes path(emptyMap()), so there is one way of assembling the string and the two cannot drift apart. url(params) puts scheme() and host() in front. ImageUtil already concatenates scheme, host and path directly with nothing between them, so plain concatenation is the right way to join the three.

Keeping path() identical is the hard constraint, because existing callers depend on it. For RESERVATION_LIST the old line gives "/home/mypage?category=all". Now route() gives "/home/mypage", fixedQuery() gives category with the value all, and the joined result is again "/home/mypage?category=all". The names and values in all five cases are plain ASCII letters and digits, which encoding leaves untouched, so running them through the same encoder as caller input is harmless.

With parameters the difference shows. Asking RESERVATION_LIST for category air gives "/home/mypage?category=air", with the name present once. Passing from with the value push instead gives "/home/mypage?category=all&from=push", so the default survives when nobody overrides it. The caller does not need to know that this page has a query of its own.

Encoding belongs in the same place, since a search keyword is the obvious parameter for SEARCH_RESULT and may hold anything. For a keyword of "a&b c", naive appending produces "/msearch/query?keyword=a&b c", where the ampersand starts a second parameter. The new call gives "/msearch/query?keyword=a%26b%20c". URLEncoder writes a space as "+", which is only understood by readers that treat the query as form data, so I turn it into "%20". A literal plus has already become "%2B" by then, so the replacement cannot damage it. The consequence is that callers must pass raw values, because already encoded ones would be encoded again, and the comment says so.

Several cases have an empty path, among them MTOUR, TOUR and TRAVEL. With a parameter the query would directly follow the host. That is legal in a URI, but a root slash is the usual form and avoids trouble with stricter readers, so path(params) returns "/?from=push" for MTOUR. Without parameters the empty string has to stay empty, because path() returns "" there today, and the slash is therefore added only when there is a query to attach.

fixedQuery() ends in an else branch that returns an empty map, while route() stays exhaustive. Every case needs a location, so the compiler should insist on one, but most cases have no parameters and listing them all would bury the five that matter. The risk is that someone later writes a query straight into route(), which would then yield two question marks once parameters are passed. The comment at the head of route() points to the proper place.

Both new calls are additions. path() without arguments remains its own function, so callers compiled against it still find it, and the overload that takes a map cannot be confused with it. The header comment speaks of three functions and has to change with this. CommonUrl also asks for target.scheme(), unless isExceptScheme is set, so it probably does some joining of its own; moving it or ImageUtil over to the new call can wait, as neither needs it to keep working.

I considered taking pairs instead of a map, which would permit repeated names in one call. None of the fixed parameters repeats a name, and the replace rule is much easier to state when each name has one value. A map also fits plus directly. If a page ever needs a repeated name, that can be added without disturbing this.

A test should first pin path() for the five cases with a query against their literal strings, plus MTOUR as "" and SEARCH_RESULT as "/msearch/query". Then it should cover replacing category, adding a name next to category, the order of several added names, the encoded keyword and the root slash for an empty path. For url() it is enough to check that it equals scheme(), host() and path(params) joined, which holds whatever the build option is.

@@ -3,13 +3,16 @@
  * gets a scheme through CommonUrl.isSSL, and path() gives the part after the host. The travel,
  * mobile travel and mobile tour hosts depend on CommonUrl.buildOption, which is read on each call,
  * while the search, API, image and plain tour hosts stay fixed. tourHostList gathers known hosts
- * of these and partner sites into one list. The three functions are extensions declared inside the
- * object, so callers need TourUrl in scope to use them.
+ * of these and partner sites into one list. path() also takes query parameters, which it merges
+ * with the ones a case carries itself, and url() joins scheme, host and path into a complete
+ * address. All of these functions are extensions declared inside the object, so callers need
+ * TourUrl in scope to use them.
  */
 package com.valmefen.inpkconst.tour
 
 import com.valmefen.inpkconst.common.AppBuildOption
 import com.valmefen.inpkconst.common.CommonUrl
+import java.net.URLEncoder
 
 object TourUrl {
 
@@ -107,13 +110,46 @@
 
     /**
      * 패스조회
-     */
-    fun Tour.path(): String = when (this) {
+     *
+     * Some paths end in a query string of their own, such as "?fromApp=Y" or "?category=all". To
+     * add parameters, pass them to the overload below instead of appending them to this result.
+     */
+    fun Tour.path(): String = path(emptyMap())
+
+    /**
+     * 파라미터를 포함한 패스 조회
+     *
+     * A parameter that the case already carries is replaced in its place, so each name appears
+     * once. The other parameters follow in the order of the map.
+     *
+     * @param params raw names and values, which are encoded here and must not be encoded before
+     */
+    fun Tour.path(params: Map<String, String>): String {
+        val route = route()
+        val query = (fixedQuery() + params).toQuery()
+        // Cases with an empty path get a root slash, but only when a query has to follow it.
+        return if (route.isEmpty() && query.isNotEmpty()) "/$query" else route + query
+    }
+
+    /**
+     * 전체 주소 조회
+     *
+     * Joins scheme, host and path into a complete address.
+     *
+     * @param params raw query parameters, treated in the same way as in path()
+     */
+    fun Tour.url(params: Map<String, String> = emptyMap()): String =
+        scheme() + host() + path(params)
+
+    /**
+     * 쿼리를 제외한 패스 조회
+     */
+    private fun Tour.route(): String = when (this) {
         //Base
         Tour.MTOUR -> ""
-        // The when has no else branch, so each case needs a path. Some paths already end in a
-        // query string, such as "?fromApp=Y" or "?category=all", so any parameter appended to them
-        // needs "&" rather than "?".
+        // The when has no else branch, so each case needs a path. A path must not contain a query
+        // string here: parameters that belong to a case go into fixedQuery(), where path() can
+        // merge them with the ones a caller passes.
         Tour.SEARCH_RESULT -> "/msearch/query"
 
         //Tour
@@ -123,13 +159,14 @@
         Tour.CATEGORY -> "/home/category"
         Tour.CUSTOMER -> "/Tour/Customer"
         Tour.TERMS_INFO_TERMS -> "/Terms.aspx"
-        Tour.SHORTCUT_SHARE -> "/app/gate.html?svc=main"
+        Tour.SHORTCUT_SHARE -> "/app/gate.html"
         Tour.RECENT_VIEW -> "/recentview"
         Tour.MY_PAGE -> "/home/mypage"
         Tour.TRAVEL, Tour.MTRAVEL -> ""
         Tour.HOME -> "/home"
-        Tour.NONMEMBER_RESERVATION_LIST -> "/NMemInfo/Login?fromApp=Y"
-        Tour.RESERVATION_LIST -> "/home/mypage?category=all"
+        Tour.NONMEMBER_RESERVATION_LIST -> "/NMemInfo/Login"
+        // Same page as MY_PAGE, told apart by its category parameter in fixedQuery().
+        Tour.RESERVATION_LIST -> "/home/mypage"
         Tour.CALL_CENTER -> "/home/callCenter"
 
         //AIR
@@ -141,7 +178,7 @@
         Tour.AIR_CUSTOMER_FAQ -> "/Air/Customer/Faq"
         Tour.AIR_OVERSEAS_SLIDE_MENU -> "/air/overseas"
         Tour.AIR_DOMESTIC_SLIDE_MENU -> "/air/domestic"
-        Tour.AIR_EVENT_ZONE -> "/EvtZone/main?seq=0"
+        Tour.AIR_EVENT_ZONE -> "/EvtZone/main"
         Tour.AIR_FAMOUS_CITY_LOWER_PRICE -> "/air/overseas/lowestfare"
         Tour.AIR_MY_COUPON_LIST -> "/air/mypage/mycouponlist"
         Tour.AIR_MY_PAGE_BOOKMARK -> "/air/mypage/bookmark"
@@ -174,7 +211,7 @@
         Tour.COMPANY_CS -> "/event.aspx"
 
         //TOUR Mypage
-        Tour.DOMESTIC_TOUR_RES_RESERVATION_LIST -> "/tour/MyPage.aspx?pageType=dom"
+        Tour.DOMESTIC_TOUR_RES_RESERVATION_LIST -> "/tour/MyPage.aspx"
         Tour.TOUR_MY_COUPON_LIST -> "/tour/mypage/mycouponlist"
 
         //API
@@ -183,4 +220,44 @@
         // TOURIMAGE points at a fixed template folder on the image host rather than at a page.
         Tour.TOURIMAGE -> "/Sites/Tour/ByTemplate/080"
     }
+
+    /**
+     * 기본 쿼리 파라미터 조회
+     *
+     * The parameters that a case always carries, unless the caller passes another value for the
+     * same name. Most cases have none and fall through to the else branch.
+     */
+    private fun Tour.fixedQuery(): Map<String, String> = when (this) {
+        //Travel
+        Tour.SHORTCUT_SHARE -> mapOf("svc" to "main")
+        Tour.NONMEMBER_RESERVATION_LIST -> mapOf("fromApp" to "Y")
+        Tour.RESERVATION_LIST -> mapOf("category" to "all")
+
+        //AIR
+        Tour.AIR_EVENT_ZONE -> mapOf("seq" to "0")
+
+        //TOUR Mypage
+        Tour.DOMESTIC_TOUR_RES_RESERVATION_LIST -> mapOf("pageType" to "dom")
+
+        else -> emptyMap()
+    }
+
+    /**
+     * 쿼리 문자열 생성
+     *
+     * Gives the query with its leading "?", or an empty string when there are no parameters.
+     */
+    private fun Map<String, String>.toQuery(): String =
+        if (isEmpty()) {
+            ""
+        } else {
+            entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+        }
+
+    // URLEncoder writes a space as "+", which only form decoders read back as a space, so it is
+    // turned into "%20". A literal plus sign is already "%2B" at that point.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
